When more than 30000 distinct type/code pairs come out of the planning file, the procedure that collects them silently drops every pair that no longer fits. The caller then receives a list that looks complete but is cut short, with nothing to show that anything was lost. An overflowing list should instead stop the program with a clear error that says which type and code could not be stored and which record of MPPIAN0F was being read. An unknown function code passed to the collecting procedure should also be rejected, rather than quietly treated as an append.

Today P_ADDO has two outcomes for a call that is not 'RIO'. If the code is blank, nothing happens, and that is intended. If the code is not blank, it first checks whether oggCount equals qElem(sogg). If so, it runs rioogg to squeeze out duplicates. Then it appends only if oggCount is still below qElem(sogg). When the list holds nothing but distinct entries, rioogg frees no slot, the second check fails, and the entry disappears. The comment above those checks admits as much: the next check "silently drops the entry".

The effect reaches the caller. sogg is an entry parameter, and MP_MDI01 passes its workTable in that position, so it gets back a truncated list with no sign that it is truncated. _main also emits one RIGA per counted entry, so the printed output is short in exactly the same way. For a program whose whole job is to gather the full set of distinct pairs, losing entries without a trace is the worst kind of failure.

A second, smaller gap sits in the same branch. Anything other than 'RIO' is treated as an append. A misspelled function such as 'AD' or 'RIOR' would either add a stray entry or skip the sort, and nobody would notice. Inside this class the only callers pass the literals "ADD" and "RIO", so rejecting any other value costs the normal path nothing and turns a future typo into an immediate, readable failure.

I considered making the list larger, or counting the dropped entries and leaving them at that. A larger dimension only moves the limit. A counter would still hand the caller an incomplete list, and this program has no status parameter to report it through: the entry list is funz, meto, scen, codfil and sogg, and the caller depends on that shape. Throwing a standard runtime exception is the only signal I can add without touching the parameter list. I keep the existing form of the check, the negated lt against qElem(sogg), so the meaning of "full" stays exactly the same: a duplicate-removal pass still runs first, and the error comes only when that pass frees nothing.

The exception thrown inside P_ADDO knows the type and code but not which record it came from. letmppian keeps recordCount, which starts at 1 and is raised only after the three p_addo calls. While those calls run, it therefore holds the 1-based number of the current record. So I wrap the three calls in letmppian, catch the IllegalStateException, and rethrow it with the record number in front of the original message, keeping the original as the cause. Until now recordCount was kept but never read, so this also gives it a use.

Take an example with 30000 distinct entries already stored, while record 12001 supplies mptprc 'X9'. Under the current lines, rioogg sorts and finds no duplicate, oggCount stays at 30000, the append is skipped, reading carries on, and _main emits 30000 RIGA outputs. Under the new lines, P_ADDO throws with "P_ADDO: sogg is full with 30000 distinct entries, cannot add type 'TAMPC' code 'X9'". letmppian turns this into "MP_MDI_F: record 12001 of MPPIAN0F could not be loaded: " followed by that text. The same setup with a single duplicate among the 30000 behaves as today: rioogg brings oggCount to 29999 and 'X9' is appended.

For the function check, a call with "RIO" still goes straight to rioogg. A call with "ADD" and a blank code still does nothing. A call with "XYZ" now throws IllegalArgumentException naming 'XYZ' and the two accepted values, where today it would append. The comparison uses qBox(funzione).eq, the same style as the existing 'RIO' test, negated for the rejection.

One side effect is that an overflow now ends the run partway through letmppian. mppianr stays open, and _main never reaches the RIGA loop or sets LR on. I accept that, because the alternative is output known to be wrong. The framework probably surfaces the runtime exception to the caller as a program failure, but how qCall reports it to MP_MDI01 still has to be checked.

Comments must stay true. The comment in P_ADDO that describes the silent drop has to say the entry is now reported. The class header, which says P_ADDO appends the codes, should mention the failure on a full list. The sogg doc comment, next to its dimension of 30000, should say what happens when every slot holds a distinct entry. The comment that says P_ADDO drops blank codes is still accurate and stays as it is.

A test should fill sogg with 30000 distinct entries and confirm that one more non-blank ADD throws with the type and code in the message. It should also confirm that the same fill plus one duplicate still accepts the new entry and leaves oggCount at 30000. A test that reads a file whose distinct pairs overflow on a known record should confirm the record number in the wrapped message. A call with an unknown function should throw, while 'RIO' and a blank-code 'ADD' should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers the distinct type/code pairs named by planning records and emits one RIGA output per
  * pair. When codfil is MPPIAN0F, letmppian reads the file and passes three codes per record to the
- * P_ADDO procedure, which appends them to sogg as 27-character entries. A 'RIO' call then sorts
- * sogg and removes duplicates. _main loops over the remaining count with the shared index counter
+ * P_ADDO procedure, which appends them to sogg as 27-character entries. If sogg has no free slot
+ * left even after duplicate removal, the run fails with the record number and the type/code that
+ * could not be stored. A 'RIO' call then sorts sogg and removes duplicates. _main loops over the
+ * remaining count with the shared index counter
  * and ends with LR on.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -66,7 +68,8 @@
     /**
      * Each entry is a 12-character type followed by a 15-character code (12 + 15 = 27). Unused
      * slots hold HIVAL, so an ascending sort pushes them behind the used ones. sogg is also an
-     * entry parameter, so the caller receives the final list.
+     * entry parameter, so the caller receives the final list. When every slot holds a distinct
+     * entry, a further append fails with an error instead of losing the entry.
      */
     @DataDef(dimension = 30000, length = 27)
     private QArray<QCharacter> sogg;
@@ -182,9 +185,16 @@
             if (this.qRPJ.qEof(this.mppianr).b()) break;
             // Each record contributes three entries, e.g. mpcdpi under type TAMPP. P_ADDO drops
             // any whose code is blank.
-            this.p_addo("ADD", "TAMPP", this.mppianr.get().mpcdpi.s());
-            this.p_addo("ADD", "TAMPC", this.mppianr.get().mptprc.s());
-            this.p_addo("ADD", "TAA£Q", this.mppianr.get().mpcl01.s());
+            try {
+                this.p_addo("ADD", "TAMPP", this.mppianr.get().mpcdpi.s());
+                this.p_addo("ADD", "TAMPC", this.mppianr.get().mptprc.s());
+                this.p_addo("ADD", "TAA£Q", this.mppianr.get().mpcl01.s());
+            } catch (IllegalStateException e) {
+                // P_ADDO does not know which record it is serving, so the record number is
+                // attached here. recordCount equals the 1-based number of the current record.
+                throw new IllegalStateException("MP_MDI_F: record " + this.recordCount.i()
+                        + " of MPPIAN0F could not be loaded: " + e.getMessage(), e);
+            }
             // @ Aggiorno i contatori
             this.recordCount.plus(1);
         }
@@ -217,24 +227,30 @@
             this.funzione = funzione;
             this.tipo = tipo;
             this.codice = codice;
-            // 'RIO' only reorders the list. Any other function with a non-blank code appends one
-            // entry.
+            // 'RIO' only reorders the list. 'ADD' with a non-blank code appends one entry. Any
+            // other function is rejected rather than treated as 'ADD'.
             if (MP_MDI_F.this.qRPJ.qBox(funzione).eq("RIO")) {
                 this.rioogg();
+            } else if (!MP_MDI_F.this.qRPJ.qBox(funzione).eq("ADD")) {
+                throw new IllegalArgumentException("P_ADDO: unknown function '" + funzione.trim()
+                        + "', expected ADD or RIO");
             } else {
                 if (MP_MDI_F.this.qRPJ.qBox(codice).ne(RPJProgramSupport.Specials.BLANK)) {
                     // When all 30000 slots are used, a duplicate-removal pass runs first to free
-                    // space. If nothing was duplicated, the count stays at the limit and the next
-                    // check silently drops the entry.
+                    // space. If nothing was duplicated, the list is full and the entry is reported
+                    // as an error, so the caller never receives a silently truncated list.
                     if (MP_MDI_F.this.oggCount.eq(MP_MDI_F.this.qRPJ.qElem(MP_MDI_F.this.sogg))) {
                         this.rioogg();
                     }
-                    if (MP_MDI_F.this.oggCount.lt(MP_MDI_F.this.qRPJ.qElem(MP_MDI_F.this.sogg))) {
-                        MP_MDI_F.this.oggCount.plus(1);
-                        // The type is padded to 12 columns before the code, e.g. 'TAMPP' and 'X1'
-                        // give 'TAMPP       X1'.
-                        MP_MDI_F.this.sogg.get(MP_MDI_F.this.oggCount).eval(String.format("%-12s", tipo) + codice);
+                    if (!MP_MDI_F.this.oggCount.lt(MP_MDI_F.this.qRPJ.qElem(MP_MDI_F.this.sogg))) {
+                        throw new IllegalStateException("P_ADDO: sogg is full with "
+                                + MP_MDI_F.this.oggCount.i() + " distinct entries, cannot add type '"
+                                + tipo.trim() + "' code '" + codice.trim() + "'");
                     }
+                    MP_MDI_F.this.oggCount.plus(1);
+                    // The type is padded to 12 columns before the code, e.g. 'TAMPP' and 'X1'
+                    // give 'TAMPP       X1'.
+                    MP_MDI_F.this.sogg.get(MP_MDI_F.this.oggCount).eval(String.format("%-12s", tipo) + codice);
                 }
             }
         }
